Nobody who loads an image over the network can tell how far the download has got. The fetcher knows the length the server declares, but it only uses that to wrap the stream, so a screen that opens a large picture on a slow connection can show no more than an endless spinner.

Let whoever creates a fetcher optionally follow the download: how many body bytes have been consumed so far, and the declared total, or -1 when the server gives none. Fetchers created the way they are today must behave exactly as before.

On a successful response the fetcher reads `contentLength` from the body, takes the body's input stream and passes both to `ContentLengthInputStream.obtain`. That is the only use the length gets here. The constructor accepts a call factory and a `GlideUrl`, so there is no way for the creator to say that it wants to hear about the transfer. Everything needed for a progress display passes through this spot, and none of it leaves in a form a screen can use.

The number worth reporting is bytes consumed, not bytes requested, and the stream is where they are consumed. I therefore put a small counting `FilterInputStream` around the body stream and let it call a listener with the running count and the declared length. An OkHttp interceptor that wraps the response body could do something similar, but it would sit on the shared client and would have to map each response back to the image that wants it. The fetcher already belongs to one URL, so a listener handed to it needs no such lookup.

The order of the wrappers matters. I count beneath `ContentLengthInputStream`, so the outermost stream is still the type produced today with the same length. If I counted on the outside, Glide would receive my wrapper instead, and anything that probably relies on the length-aware behaviour would depend on my forwarding it faithfully. When no listener is given I create no wrapper at all, so the stream chain for existing callers is the present one.

The counting has to cover every way bytes can leave the stream. `FilterInputStream.read(byte[])` already goes through the three-argument `read`, so overriding that one and the single-byte `read` counts each byte once. `skip` is easy to forget: `FilterInputStream` forwards it directly to the inner stream, and an image decoder may well skip over metadata, so without an override the count would fall behind. All three feed one helper that ignores anything not positive, which means the -1 at the end of the stream and a zero-length read produce no report.

Take a body of 5000 bytes with a declared length of 5000, consumed through a 2048-byte buffer, and suppose each read fills the buffer while it can. Under the present lines the reads return 2048, 2048, 904 and -1, and nobody is told anything. With a listener, the same reads return the same values, and the listener receives 2048, 4096 and 5000, each with 5000 as the total. If the server declares no length, the listener gets the same counts with -1 as the total, matching the convention the existing comment describes, and a display has to fall back to an indeterminate state.

A few properties belong in the listener's contract. Calls arrive on whatever thread reads the stream, which is probably a Glide worker, so a user interface has to move to its own thread. The count may stop short of the total, since a decoder need not read to the last byte; completion should still be taken from Glide's own result. Responses outside 200 to 299 never reach the wrapping and so report nothing. The counter lives in the wrapper, not in the fetcher, so every successful response starts again from zero.

`MultiTypeModelLoader` builds this class with the two-argument constructor, so that one stays and delegates with a null listener. The new three-argument constructor sits beside it, and the only additions a caller can notice are that constructor, the listener type and the field holding the listener.

A test should pin the sequence of reports for a known body, including a mix of single-byte reads, array reads and a skip, and check that the end of the stream adds no extra report. It should also cover an unknown length giving -1, an unsuccessful response giving no reports, and the two-argument constructor delivering the same bytes as before.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -41,10 +42,19 @@
     public InputStream stream;
     public ResponseBody responseBody;
     public final GlideUrl glideUrl;
+    /**
+     * Told about body bytes as they are consumed, or null when nobody follows the download.
+     */
+    public final ProgressListener progressListener;
 
     public HttpStreamFetcher(Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    public HttpStreamFetcher(Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -116,6 +126,10 @@
             Preconditions.checkNotNull(body, "Argument must not be null");
             long contentLength = body.contentLength();
             InputStream inputStream = this.responseBody.source().inputStream();
+            if (this.progressListener != null) {
+                // Counts beneath the length wrapper, so Glide gets the same outer stream as ever.
+                inputStream = new ProgressInputStream(inputStream, contentLength);
+            }
             // Wraps the stream with the declared length, which OkHttp reports as -1 when the
             // server gives none.
             InputStream sizedStream = ContentLengthInputStream.obtain(inputStream, contentLength);
@@ -128,5 +142,51 @@
         this.callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
     }
 
+    /**
+     * Called on the thread that reads the stream. contentLength is -1 when the server gives none,
+     * and bytesRead may stop short of it if the decoder does not need the whole body.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream inputStream, long contentLength) {
+            super(inputStream);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
+
 
 }
